The lookup logic in ProfileMomentEntranceBinding.bind is hard to follow. Each of the three required views gets the same steps written out again: record the ID, find the child, cast it, check for null and break out of a labelled block. The failure message is then built after the block, far from the lookups. Adding or reordering a view means copying that block again and keeping the shared `id` variable in sync.

The lookups should read as one short, uniform step per view. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, and the same binding handed back to callers.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern three times: assign the ID, call `ViewBindings.findChildViewById`, cast the result to `RecyclerView` or `TypeCompatTextView`, and `break missingId` if it is null. If all three are found, it returns the new binding from inside the block. Falling out of the block means one lookup failed. The code then turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the shape of the code, not what it does. The labelled break exists only to carry the failing ID to one shared throw. That spreads the logic for a single lookup across three places: the assignment, the break and the throw at the bottom. The only thing tying them together is the shared `id` variable. If someone adds a fourth view and forgets the `id =` line before its lookup, the message names the wrong ID. The compiler cannot catch that. Meanwhile the other five or so lines per view are pure repetition.

I want one private static helper that takes the root and an ID, finds the child, and throws the existing exception with the existing message if the child is absent. `bind` then becomes three one-line lookups followed by the constructor call. Each lookup carries its own ID, so the shared variable and the label both go away.

`findChildViewById` is already generic over `T extends View`. A helper declared as `<T extends View> T requireChild(View, int)` can therefore let Java infer the type from the assignment target, `RecyclerView` or `TypeCompatTextView`. The explicit casts become unnecessary. Type checking still happens: erasure puts a checkcast at each call site. If a view with the right ID has the wrong class, the result is still a `ClassCastException` inside `bind`, just as the explicit cast gives today.

I considered keeping the labelled block and only hoisting the message-building into a helper. That would save two lines and keep the fragile `id` bookkeeping, which is the real problem. I also considered looping over an array of IDs, but the three results have different types and go to different constructor parameters. A loop would need casts and indexing, which is less readable than three typed lines. A per-view helper call is the simplest shape that removes both the repetition and the shared state.

Order and messages have to stay exactly as they are. The helper throws as soon as its lookup fails, and the three calls run in the same order as today: `momentRv`, then `moment_tv`, then `more_tv`. So the first missing ID is still the one reported. Take a root that has `momentRv` but lacks `moment_tv`. Today the first lookup succeeds, `id` is set to `R.id.moment_tv`, the second lookup returns null, the break fires, and the throw names the resource name of `moment_tv`. With the helper, the second call throws from inside itself with the same concatenated text and the same resource name. The third lookup does not run in either version. For a root with all three views, both versions return a binding whose `rootView` is the passed root and whose fields hold the found views.

`inflate` is unaffected. It still inflates into the parent and passes the parent to `bind`, so `rootView` and `getRoot` still refer to the parent. The one known caller, a custom view, calls `inflate(LayoutInflater.from(context), this)` and then uses `binding.momentRecycler` freely. It keeps compiling and receives the same objects. The public constructor, field names and the public `bind` signature are untouched. The header comment says `bind` throws naming the first absent ID, which remains true, so it needs no change.

A test should inflate the layout into a parent and check that all three fields are non-null and that `getRoot` returns the parent. It should also bind a bare container that lacks all three IDs and assert that the `NullPointerException` message names `momentRv`, showing the first lookup still wins. A third case should bind a container that has only a `RecyclerView` with `momentRv` and assert that the message names `moment_tv`.

@@ -60,34 +60,24 @@
 	@NonNull
 	public static ProfileMomentEntranceBinding bind(@NonNull View rootView)
 	{
-		int id;
-		missingId:
+		// Lookups run in this order, so the first absent ID is the one reported.
+		RecyclerView momentRecycler = requireChild(rootView, R.id.momentRv);
+		TypeCompatTextView momentTv = requireChild(rootView, R.id.moment_tv);
+		TypeCompatTextView moreTv = requireChild(rootView, R.id.more_tv);
+		return new ProfileMomentEntranceBinding(rootView, momentRecycler, momentTv, moreTv);
+	}
+
+	// Finds the child with the given ID under rootView, or throws naming that ID when it is absent.
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id)
+	{
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
 		{
-			id = R.id.momentRv;
-			RecyclerView momentRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (momentRecycler == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.moment_tv;
-			TypeCompatTextView momentTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (momentTv == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.more_tv;
-			TypeCompatTextView moreTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (moreTv == null)
-			{
-				break missingId;
-			}
-
-			return new ProfileMomentEntranceBinding(rootView, momentRecycler, momentTv, moreTv);
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	@NonNull
